Loading the next page of the factory inventory list requires the caller to pass the keyword and store again. If those values have changed since the last refresh, the next page comes from a different result set. Please provide `loadMoreFactoryInventoryList()`, which continues the list with the filters of the latest refresh and can optionally show the loading indicator. Existing calls to `getFactoryInventoryList` must behave as before.

`getFactoryInventoryList` serves both refresh and load-more. On a refresh it sets `inventoryPage` back to 1, and otherwise it keeps the counter and puts it into `paramsPath["page"]`. The view model therefore remembers how far the list has advanced, but not which list it is. The keyword and store come from the caller each time, so a page number only makes sense if the caller repeats the values of the last refresh. A screen that reads the keyword straight from an input field can easily break that rule.

Take a refresh with keyword "bolt" that succeeds, so that the counter stands at 2. The user then shortens the text to "bo" without submitting it, and scrolls down. If the caller passes the current text, the present code asks for page 2 of "bo", and those rows would follow page 1 of "bolt". With the new function the caller passes no filters, and the request is for page 2 of "bolt". If the text has not changed, both ways ask for the same page with the same keyword.

I want to store the two filters at the point where the counter is reset, because the counter and the filters together describe one list. Storing them only after a successful response would let them disagree: after a failed refresh the counter would already be 1, while the filters would still belong to the older list. I also considered ignoring the arguments of `getFactoryInventoryList` whenever `isRefresh` is false. That would silently change what an existing caller gets, so a separate function is safer. `FactoryInventoryFragment` is built on this view model and probably calls the existing function for both cases. It can move to the new one later, and nothing forces it to.

`loadMoreFactoryInventoryList` only delegates, with `isRefresh = false`, so paging and results go through the same path as any other load-more. It accepts `isShowLoading`, with false as the default, and passes it on. The stored filters are nullable strings that start out empty, and they are handed over exactly as the refresh received them. If the function is called before any refresh, it asks for page 1 with empty filters. A load-more made directly through `getFactoryInventoryList` with other filters leaves the stored ones alone, since only a refresh begins a new list. This does not address a refresh that overlaps a load-more still in flight, which is a separate concern.

A test should refresh with "bolt" and a store id, let that succeed, call the new function, and check that the second request carries page 2 and the same two filters. A second case should refresh with one keyword and then with another, and expect the later keyword to be used. A third should make the refresh fail and expect page 1 with the filters of that failed refresh.

@@ -37,6 +37,28 @@
         UnPeekLiveData()
 
     /**
+     * Filters of the latest refresh. inventoryPage counts pages of the list these filters select,
+     * so a load-more has to send the same ones to continue that list.
+     */
+    private var inventoryKeyword: String? = ""
+    private var inventoryStoreId: String? = ""
+
+    /**
+     * 按最近一次刷新的筛选条件加载下一页仓库库存列表
+     *
+     * Before any refresh this asks for the first page without filters. The result arrives in
+     * inventoryDataState with isRefresh set to false.
+     */
+    fun loadMoreFactoryInventoryList(isShowLoading: Boolean = false) {
+        getFactoryInventoryList(
+            keyword = inventoryKeyword,
+            storeId = inventoryStoreId,
+            isRefresh = false,
+            isShowLoading = isShowLoading
+        )
+    }
+
+    /**
      * 获取仓库库存列表
      */
     fun getFactoryInventoryList(
@@ -49,6 +71,10 @@
             // A load-more call keeps the current counter, which already points past the last page
             // that loaded.
             inventoryPage = 1
+            // The filters are stored together with the counter reset, not on success, so that the
+            // two always describe the same list, even after a failed refresh.
+            inventoryKeyword = keyword
+            inventoryStoreId = storeId
         }
         val paramsPath = mutableMapOf<String, Any>()
         paramsPath["page"] = inventoryPage
